This node can be built up but never edited afterwards. Once a key holds a dynamic value, put always appends to it, so that value can never be overwritten. Keys cannot be dropped. Items added after the self entry cannot be removed, replaced or inserted at a position. Code that post-processes parsed XML has no way to prune or correct gathered elements.

The node should support removing and overwriting keys, and removing, replacing, inserting and clearing added items. The self entry at position 0 must stay protected, and a node emptied again should print like a fresh one.

The node combines three parts: an optional primitive, a lazily created dictionary, and a lazily created item list whose first element is the node itself. The only mutators are setValue, put and add. put looks up the existing value for the key. If that value is an NLMutableDynamic, put calls add on it instead of overwriting it. add creates the list as [this] on first use and appends. Nothing in the class ever takes anything out of the dictionary or the list, and nothing can overwrite a key once it holds a dynamic.

That is a real gap for a structure the XML parser fills and callers then consume. Take a parent N, put "item" with dynamic A, then put "item" with dynamic B. Today N.getByKey("item") is A, and A's items are [A, B]. A caller that wants to discard the B occurrence, or drop "item" from N entirely, or substitute a different node C for the whole group, has no operation for any of it. A second put("item", C) does not replace A. It makes A's items [A, B, C], because the collecting rule in put always applies to a dynamic origin.

I am adding editing operations to the implementation: removeKey, replaceKey and clearKeys for the dictionary, and replaceItem, removeItem, insertItem and clearItems for the list. I am not touching put or add. Their collecting behaviour is how repeated elements get gathered, and the parser depends on it. The new methods are additions on this class only, without @Override. I do not control the NLMutableDynamic interface, and declaring them there is a separate decision. The factory still returns a plain new NLMutableDynamicImpl, so nothing it produces changes.

I considered changing put to overwrite and adding a separate "collect" call, since the code suggests the two behaviours are tangled. That would silently change what every existing put does, and the parser would stop gathering repeated elements. A dedicated replaceKey that always writes through to the map keeps put intact and gives callers an explicit escape from the collecting rule. It returns the previous value, or UNDEFINED when there was none, mirroring how getByKey reports absence.

The central design question is the self entry. Position 0 of the list is the node itself, and size() and getItem both treat a node without a list as [this]. If removeItem(0) were allowed, the list could start with a foreign item or become empty. size() would then report 0 while getItem(0) on a list-less node still reports the node. The invariant that makes the structure coherent would break. So every index-based editor only accepts the added positions.

I am putting that check in a small protected helper, isAddedIndex. It is true only when a list exists and the index satisfies index > 0 and index < items.size(). replaceItem and removeItem return UNDEFINED and change nothing outside that range, including for index 0. replaceItem returns the item it replaced and removeItem the item it removed, with a null entry mapped to UNDEFINED just as getItem does.

insertItem needs a slightly different bound because inserting at the end is legal. It accepts 1 through size() inclusive and returns whether it inserted. On a node without a list, size() is 1, so insertItem(1, x) is allowed. It goes through obtainItems(true), which creates [this] first, so the result is [this, x], exactly like add(x). Index 0 and anything past size() are refused, so nothing can be slid in front of the self entry.

clearItems drops every added item while keeping the self entry. I am doing this with subList(1, size).clear() on the existing list rather than setting the field back to null. Replacing the list would leave a caller holding the old one: getItems hands out the live list, not a copy, and that caller would keep seeing stale items while the node has moved on. A list of exactly [this] already reports size 1 and is not printed by toString, because toString requires items.size() > 1. So a cleared node is indistinguishable from a fresh one in size, getItem and toString.

For the dictionary the asymmetry is the opposite. toString prints "@dictionary=" whenever the map is non-null, even when it is empty. If removeKey left an empty HashMap behind, a node that had one key and lost it would print "{@dictionary={}}" where a fresh node prints "{}". removeKey therefore sets the field back to null when the map becomes empty, and clearKeys does the same directly. getEntries and getByKey already handle a null dictionary, with EMPTY_ENTRIES and UNDEFINED respectively, so dropping the map is safe. I am also noting this in toString next to the dictionary check so nobody later "optimises" the null reset away.

removeKey checks containsKey before removing. That distinguishes a missing key from a key explicitly mapped to null: the former returns UNDEFINED without touching the map, the latter removes the entry and also reports UNDEFINED. It does not create the dictionary when it is absent, unlike replaceKey, which must create it through obtainDictionary(true) just as put does. Removing a key that gathered repeated elements removes the whole group at once, because the group lives inside the first value. That is the behaviour a caller pruning an element name wants. To drop only one occurrence, the caller goes to the first value and uses removeItem there.

Here is the trace with the new operations. N.put("item", A) and N.put("item", B) give N → {item=A}, with A's items [A, B]. A.removeItem(1) returns B, A.size() becomes 1, and A.toString() no longer contains "@array". A.removeItem(0) returns UNDEFINED and leaves A alone. N.replaceKey("item", C) returns A, and N.getByKey("item") is now C. If C is a dynamic, a later put("item", D) collects into C, because put's rule is unchanged. N.removeKey("item") then returns C. N has no other keys, so the dictionary goes back to null, and N.toString() is "{}" instead of "{@dictionary={}}".

Several comments need updating. The class header describes only gathering, so it gets a sentence about the editing operations and the protected self entry. The note on obtainItems gets the guarantee that the self entry is never removed. The comment in getItems gets the remark that the returned list stays the same object through these edits. The trace in put now points to replaceKey as the way to overwrite a dynamic and to removeKey as the way to drop a gathered group.

Some edge cases I am deliberately not changing. put(key, A) twice still appends A into itself. Modifying the list while iterating getItems still fails fast, as any ArrayList does. A test should pin down the following. Index 0 is refused by replaceItem, removeItem and insertItem. Out-of-range indexes return UNDEFINED or false and leave size() untouched. insertItem(1, x) on a fresh node yields size 2 with x at 1. clearItems keeps getItem(0) == node and keeps a list previously obtained from getItems in sync. Removing the last key makes toString omit the dictionary. replaceKey over a dynamic really overwrites it, whereas put still collects.

@@ -3,7 +3,10 @@
  * once. The item list, once created here, starts with the node itself. So a node with no added
  * items behaves as a one-item list of itself, and added items follow it. put turns repeated keys
  * into such lists instead of overwriting them, which is how repeated XML elements are gathered.
- * toString prints whichever of the three parts are present.
+ * Gathered values can be edited afterwards: added items can be inserted, replaced or removed at
+ * positions 1 and up while the self entry at 0 always stays, and keys can be removed or
+ * overwritten without the gathering that put does. toString prints whichever of the three parts
+ * are present.
  */
 package com.garlavo.engine.application.collection;
 
@@ -22,7 +25,8 @@
      */
     protected Object primitive;
 
-    // The item list starts with this instance itself.
+    // The item list starts with this instance itself. None of the editing methods ever removes or
+    // replaces that first entry, so index 0 is always the node.
     protected List<NLData> obtainItems(boolean create) {
         List<NLData> items = this.items;
         if (items == null && create) {
@@ -40,6 +44,15 @@
             this.dictionary = dictionary;
         }
         return dictionary;
+    }
+
+    /**
+     * Tells whether index points at an added item, that is any existing position of the item list
+     * except the self entry at 0.
+     */
+    protected boolean isAddedIndex(int index) {
+        List<NLData> items = obtainItems(false);
+        return items != null && index > 0 && index < items.size();
     }
 
     @Override
@@ -64,6 +77,8 @@
             appendItems(builder, items);
             separator = true;
         }
+        // A dictionary emptied by removeKey or clearKeys is dropped again, so only a dictionary
+        // that really holds keys reaches this point and gets printed.
         Map<String, NLData> dictionary = obtainDictionary(false);
         if (dictionary != null) {
             if (separator) {
@@ -137,8 +152,48 @@
 
     @Override
     public Iterable<NLData> getItems() {
-        // Unlike getItem and size, this allocates the list, so the first call creates [this].
+        // Unlike getItem and size, this allocates the list, so the first call creates [this]. The
+        // returned list stays the same object through the editing methods below.
         return obtainItems(true);
+    }
+
+    /**
+     * Replaces the added item at index. Position 0 is the node itself and cannot be replaced, so
+     * only indexes from 1 to size() - 1 are accepted.
+     *
+     * @return the replaced item, or UNDEFINED when index is 0 or out of range and nothing changed
+     */
+    public NLData replaceItem(int index, NLData data) {
+        if (!isAddedIndex(index)) {
+            return UNDEFINED;
+        }
+        NLData previous = obtainItems(false).set(index, data);
+        return previous == null ? UNDEFINED : previous;
+    }
+
+    /**
+     * Removes the added item at index. Position 0 is the node itself and cannot be removed, so
+     * only indexes from 1 to size() - 1 are accepted.
+     *
+     * @return the removed item, or UNDEFINED when index is 0 or out of range and nothing changed
+     */
+    public NLData removeItem(int index) {
+        if (!isAddedIndex(index)) {
+            return UNDEFINED;
+        }
+        NLData removed = obtainItems(false).remove(index);
+        return removed == null ? UNDEFINED : removed;
+    }
+
+    /**
+     * Removes every added item and keeps the self entry, so size() is 1 afterwards and toString
+     * prints no array. The list itself is kept, so a list obtained from getItems stays current.
+     */
+    public void clearItems() {
+        List<NLData> items = obtainItems(false);
+        if (items != null && items.size() > 1) {
+            items.subList(1, items.size()).clear();
+        }
     }
 
     @Override
@@ -159,6 +214,42 @@
         return dictionary != null && dictionary.containsKey(key);
     }
 
+    /**
+     * Removes key together with everything gathered under it. When the last key goes, the
+     * dictionary is dropped, so the node prints and iterates like one that never had keys.
+     *
+     * @return the removed value, or UNDEFINED when the key was not present
+     */
+    public NLData removeKey(String key) {
+        Map<String, NLData> dictionary = obtainDictionary(false);
+        if (dictionary == null || !dictionary.containsKey(key)) {
+            return UNDEFINED;
+        }
+        NLData removed = dictionary.remove(key);
+        if (dictionary.isEmpty()) {
+            this.dictionary = null;
+        }
+        return removed == null ? UNDEFINED : removed;
+    }
+
+    /**
+     * Maps key to value, overwriting the earlier value even when it is a dynamic that put would
+     * gather into.
+     *
+     * @return the overwritten value, or UNDEFINED when the key was not present
+     */
+    public NLData replaceKey(String key, NLData value) {
+        NLData previous = obtainDictionary(true).put(key, value);
+        return previous == null ? UNDEFINED : previous;
+    }
+
+    /**
+     * Removes all keys and drops the dictionary.
+     */
+    public void clearKeys() {
+        this.dictionary = null;
+    }
+
     @Override
     public Iterable<Map.Entry<String, NLData>> getEntries() {
         Iterable iterable;
@@ -176,7 +267,8 @@
     public void put(String key, NLData value) {
         // Trace: putting dynamic A under item, then dynamic B under item, leaves item mapped to A
         // with A.getItems() = [A, B]. If the earlier value is not a dynamic, or there is none, it
-        // is simply replaced.
+        // is simply replaced. To overwrite a dynamic instead of gathering into it, use replaceKey;
+        // removeKey drops the whole gathered group, and A.removeItem drops a single occurrence.
         Map<String, NLData> dictionary = obtainDictionary(true);
         NLData origin = dictionary.get(key);
         if (origin instanceof NLMutableDynamic) {
@@ -194,4 +286,18 @@
         obtainItems(true).add(data);
     }
 
+    /**
+     * Inserts data at index among the added items. Indexes from 1 to size() are accepted, where
+     * size() appends like add; index 0 would move the self entry and is refused.
+     *
+     * @return true when the item was inserted, false when index was out of range
+     */
+    public boolean insertItem(int index, NLData data) {
+        if (index < 1 || index > size()) {
+            return false;
+        }
+        obtainItems(true).add(index, data);
+        return true;
+    }
+
 }
